The genre list in the library always comes in name order. That makes it hard to see which genres actually make up most of a collection. A listener with a hundred genres, most holding one or two tracks, has to scroll the whole list to find the big ones, even though every row already shows its song count. I'd like a simple control at the top of the genre list that switches between the current name order and most-songs-first. The choice should be remembered the next time the list is opened. The genre count shown in the library header must not change.

Today `onCreateView` calls `loadGenres()`. That runs the genres query with `MediaStore.Audio.Genres.NAME + " COLLATE LOCALIZED ASC"` as the sort order. For each row it runs a members query and keeps only genres whose member cursor has rows, recording `songCount = membersCursor.getCount()`. The resulting `ArrayList<Genre>` goes straight into a new `GenreAdapter`, so the list always follows the localized name order from the database. The song count is computed and shown in every row ("3 Songs", "10 Songs"), but it never affects the order. That is the gap: the data needed to rank genres is already in memory, and the user has no way to use it.

The change belongs in this fragment. Its whole job is to turn that query into a list, and the count it needs is already a field on `Genre`. Nothing else in the program has to know about it. The library fragment only creates `GenreListFragment` with its no-argument constructor, under the tag "genres_view", and reads nothing back except the count text set through `setCountText`.

For the control I want something that lives inside this fragment's own view. It should not rely on any menu or toolbar owned by the activity or by `LibraryFragment`, which I shouldn't touch here. A ListView header fits well. I build a `TextView` in code with `new TextView(j())`, give it the same `typeface` the rows use and the same `dark_color` preference the row subtitles use, and pad it by a density-scaled 12dp. I attach it with `genreList.addHeaderView(sortHeader)` before `setAdapter`, because older platform versions reject headers added after the adapter. Tapping the header calls a `toggleSortOrder()` method. The header text states the current order and what a tap switches to: "Sorted by name (tap for song count)" or "Sorted by song count (tap for name)". A separate `updateSortHeader()` sets that text, both when the view is built and after each toggle.

The row click handling is not disturbed by the header. Each row gets its own `View.OnClickListener` inside `GenreAdapter.getView`, using the adapter position. The ListView wraps our adapter when a header is present, but it still asks our adapter for `getView` with positions counted from zero within our own data. So `genres.get(position)` still refers to the right genre, and the click still sends that genre's id and name to `SongListFragment2`. No `onItemClick` listener is installed, so there is no header offset to correct.

The choice has to survive leaving and reopening the list. The fragment already holds `prefs`, the "app_data" shared preferences it reads `button_bg` and `dark_color` from, so I store a boolean under a new key, "genre_sort_by_count". It defaults to false, which keeps today's name order for everyone until they tap. It is written with `prefs.edit().putBoolean(...).commit()` when toggled and read once in `onCreateView`. This only adds a key and does not alter any existing stored value.

The most interesting decision is how to return to name order. The obvious move is to sort in Java by `name` with `String.compareTo`. That would quietly produce a different order from the one the user sees today. The query uses COLLATE LOCALIZED, which orders by the device locale, while `compareTo` orders by raw character codes: "Électronique" would jump after "Zydeco", and lowercase names would sort after all uppercase ones. So I keep the list exactly as `loadGenres()` returns it in a field, `genresByName`, and never reorder it. The list the adapter shows, `shownGenres`, is a separate `ArrayList`. An `applySortOrder()` method rebuilds it each time by clearing it, copying `genresByName` in, and sorting by count only when `sortByCount` is set. Switching back to name order is then just the copy, with no comparator at all.

For the count order I add a small `SongCountComparator` that puts larger `songCount` first. It compares the two ints by hand rather than calling `Integer.compare`, which is not on the oldest platforms this support-library code probably still targets. Ties matter here, because many genres share small counts such as 1 or 2. `Collections.sort` is a stable merge sort, and the input is always the localized name order. So genres with the same count keep that order among themselves, and the ranked view still reads alphabetically within each count band. That only holds because we always sort from `genresByName` and never re-sort an already count-sorted list.

The adapter and the list it wraps now need to outlive `onCreateView`, because the header's click listener changes them later. The local `GenreAdapter adapter` becomes a field, as does `shownGenres`. `ArrayAdapter` keeps a reference to the list it was built with and, with no filter applied, reads from that same list. So clearing and refilling `shownGenres` in place and then calling `adapter.notifyDataSetChanged()` is enough to redraw. The `GenreAdapter` also keeps its own `genres` reference to the same list object, so `getView` and the click listeners see the new order without any change to the adapter class.

The count text sent to `LibraryFragment` must not change, and it doesn't. It is still computed from `genres.size()` on the list `loadGenres()` returned, before any sorting. Sorting only reorders and never drops rows, and the header is not part of that list. A library with three genres still reports "3 Genres", one with a single genre "1 Genre", and an empty one "0 Genre", exactly as the existing comment describes.

Here is a concrete case. Take a library with Blues (3 songs), Jazz (3 songs) and Rock (10 songs). Today the list shows Blues, Jazz, Rock, and the library header reads "3 Genres". With the new code and the preference at its default, the list shows the header line "Sorted by name (tap for song count)" followed by Blues, Jazz, Rock, with the same "3 Genres". After one tap the header reads "Sorted by song count (tap for name)" and the rows are Rock, Blues, Jazz. Rock leads with 10, and Blues stays ahead of Jazz because they tie at 3 and the stable sort keeps their name order. "3 Genres" is untouched. After reopening the library the count order comes back, because the preference is now true.

An empty library is the main edge case. `loadGenres()` returns an empty list, `shownGenres` is empty, and the header still appears. Tapping it toggles and saves the preference and redraws an empty list, which is harmless. If the genres query throws partway, the partial list `loadGenres()` returns is treated like any other list and sorted the same way. A genre with a null name has its own letter handling in `getView` and needs nothing from the sort, since the count comparator never looks at names.

The view can be rebuilt when the user returns from a genre's song list, since the click replaces the content frame. Each time, `onCreateView` inflates a fresh `ListView`, builds a fresh header, reloads genres, reads the saved preference, and builds a new adapter. So the fields always point at the current view's objects, and no header is added twice to the same list.

Apart from the new behaviour, the class comment has to change. It currently says the genres are "sorted by name", which would become false. It should say the list is in name order or, at the user's choice from the header, most songs first, and that the choice is kept in the app preferences. The comment above the count text stays accurate.

A test should pin down a few things. The default order matches the query's localized order exactly. After one toggle the rows descend by `songCount`, with ties in name order. A second toggle restores the original localized order, not a code-point order. The preference value persists across a new `onCreateView`. The count text is identical in both orders. A row click after sorting opens the genre actually shown in that row, with its own `genre_id`.

@@ -18,16 +18,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists MediaStore genres that have at least one member song, sorted by name, and reports the
- * count to the "my_library" fragment when it is present.
+ * Lists MediaStore genres that have at least one member song and reports the count to the
+ * "my_library" fragment when it is present. The list is in name order or, when the user picks it
+ * from the header above the list, most songs first; the choice is kept in the app preferences.
  */
 public class GenreListFragment extends m {
 	
 	SharedPreferences prefs;
 	Typeface typeface;
 	ListView genreList;
+	// Genres in the localized name order the query returns; never reordered.
+	ArrayList<Genre> genresByName;
+	// The list the adapter shows, rebuilt from genresByName whenever the order changes.
+	ArrayList<Genre> shownGenres;
+	GenreAdapter adapter;
+	TextView sortHeader;
+	boolean sortByCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -36,6 +46,23 @@
 		typeface = Typeface.createFromAsset(j().getAssets(), "RobotoCondensed-Light.ttf");
 		
 		genreList = (ListView) view.findViewById(R.id.lv_artists);
+		sortByCount = prefs.getBoolean("genre_sort_by_count", false);
+		
+		sortHeader = new TextView(j());
+		sortHeader.setTypeface(typeface);
+		sortHeader.setTextColor(j().getResources().getColor(prefs.getInt("dark_color", R.color.blue_dark_color)));
+		int padding = (int) (12 * j().getResources().getDisplayMetrics().density);
+		sortHeader.setPadding(padding, padding, padding, padding);
+		sortHeader.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
+		// Headers have to be in place before the adapter is set
+		genreList.addHeaderView(sortHeader);
+		updateSortHeader();
 		
 		ArrayList<Genre> genres = loadGenres();
 		LibraryFragment libraryFragment = (LibraryFragment) j().getSupportFragmentManager().findFragmentByTag("my_library");
@@ -49,10 +76,39 @@
 				libraryFragment.setCountText(genres.size() + " Genres");
 		}
 		
-		GenreAdapter adapter = new GenreAdapter(j(), R.layout.artist_view_cell, genres);
+		genresByName = genres;
+		shownGenres = new ArrayList<Genre>();
+		applySortOrder();
+		
+		adapter = new GenreAdapter(j(), R.layout.artist_view_cell, shownGenres);
 		genreList.setAdapter(adapter);
 		
 		return view;
+	}
+	
+	private void toggleSortOrder() {
+		sortByCount = !sortByCount;
+		prefs.edit().putBoolean("genre_sort_by_count", sortByCount).commit();
+		updateSortHeader();
+		applySortOrder();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void updateSortHeader() {
+		if(sortByCount)
+			sortHeader.setText("Sorted by song count (tap for name)");
+		else
+			sortHeader.setText("Sorted by name (tap for song count)");
+	}
+	
+	private void applySortOrder() {
+		// Always rebuilt from the name order, so going back to name order restores the
+		// localized order of the query instead of a raw string comparison, and equal counts
+		// keep that order after the stable sort.
+		shownGenres.clear();
+		shownGenres.addAll(genresByName);
+		if(sortByCount)
+			Collections.sort(shownGenres, new SongCountComparator());
 	}
 	
 	private ArrayList<Genre> loadGenres() {
@@ -113,6 +169,18 @@
 		int songCount;
 	}
 	
+	// Most songs first. Collections.sort is stable, so genres with equal counts keep the order
+	// they had before sorting.
+	private class SongCountComparator implements Comparator<Genre> {
+		
+		@Override
+		public int compare(Genre a, Genre b) {
+			if(a.songCount == b.songCount)
+				return 0;
+			return a.songCount > b.songCount ? -1 : 1;
+		}
+	}
+	
 	private class GenreAdapter extends ArrayAdapter<Genre> {
 		
 		ArrayList<Genre> genres;
